The monthly-amount check on the home screen only rejects an empty field or the exact text "0". Inputs like "00", "0.0", "." or a negative number go through to the calculation and tracking as if they were valid. The value saved for the result screen is not always the value that was checked: one path saves the untrimmed text, and the other re-reads the field after the rewarded video. The keyboard's done key also does nothing, so the user has to reach for the OK button. Submission should accept only a real positive amount. It should save exactly that amount and work the same from the OK button and from the keyboard.

Today the OK case in onClick trims the text of edt_money and compares it against "" and "0". Anything else counts as a salary. So "00", "0.0", "0.", ".", "-5" and "1.2.3" all pass. The four tracking calls then fire and the app moves on to the calculation. "00" is clearly a zero salary and "." is not a number at all, yet both are recorded as participation in the calculation feature and handed to the result screen. That screen probably parses the saved string as a number, so "." is the kind of value that can break it or produce a meaningless result.

The saved value also depends on which branch runs. When ads are shown, the rewarded-video callback re-reads edt_money at reward time and trims it. In review state or with ads off, the else branch saves edt_money.getText().toString() with no trim. Take " 5000 " typed with spaces in review state: it passes the check, because the check trims, but it is stored as " 5000 " with the spaces. The ad path would store "5000". The ad path has its own gap. What gets saved is whatever the field holds when the reward arrives, not the text that was checked when OK was tapped. Those are normally equal, but nothing ties them together.

Finally, the editor action listener returns false for every action. Its comment says outright that the keyboard action key is left to default handling. On a screen whose only input is a single amount, pressing done on the keyboard is the natural way to submit, and today it only closes the keyboard.

I want one submission routine that both the OK button and the keyboard's done key call. Inside it, the amount is parsed once as a number and rejected unless positive. The normalized text is fixed in a final local before any tracking or ad. The same preferences are written the same way in both branches.

For parsing I pick java.math.BigDecimal over Double.parseDouble. Double accepts "NaN" and "Infinity" as valid input, and treating those as a salary would be worse than today. BigDecimal throws NumberFormatException for them, for ".", for "1.2.3" and for an empty string. It accepts "+5", "0.5" and "05000". Its signum gives a clean test for zero and negative values, whatever the spelling. The only new import besides it is EditorInfo, for the done action id. Both come from the platform or the standard library.

The toasts split into two kinds. An empty field and any zero ("0", "00", "0.0", "-0") keep the existing "请输入您的月工资" text, because in those cases the user simply has not entered a salary. Text that is not a number, and negative amounts, get a new "请输入正确的月工资" text, because the user typed something and it is wrong. Saying "enter your salary" to someone who typed "-5" would be confusing. A blank field still shows exactly the same toast as before, and nothing is tracked or saved in any rejected case.

The stored value is amount.toPlainString(). For ordinary input such as "5000" or "5000.50" this is the same characters the user typed after trimming, so the result screen sees the same string as before. Leading zeros disappear ("05000" becomes "5000"). An exponent form, if the keyboard ever allowed one, becomes plain digits ("1e5" becomes "100000"). I prefer that to storing the raw text, because plain decimal digits are the form a parser on the other side is most likely to expect. The preference keys "is_show_calculation" and "activity_home_calculation_result_money" stay the same, and so does the true flag.

Capturing money in a final local before calling RewardAdHelper.showRewardVideo means the callback no longer touches edt_money at all. It still returns early when the fragment is no longer added, so a late reward on a detached fragment still saves nothing and opens nothing. Writing the two preferences and starting HomeCalculationResultActivity becomes a small helper used by both branches. That is how the trim difference disappears: there is only one place that writes the value.

The tracking calls move into the submission routine unchanged, in the same order and with the same event names and values. They still run only after the input has passed validation, before the branch on review and ad state. The branch condition, !BFYMethod.isReviewState() && BFYMethod.isShowAdState(), and the AdConfigLookup key "adJson22" are copied as they stand.

For the keyboard, the listener submits when the action id is EditorInfo.IME_ACTION_DONE. It then still returns false. I considered returning true to claim the event. But the platform's default handling for done is what closes the soft keyboard, and I want that to keep happening after submission without extra keyboard code here. Returning false for every other action id leaves next, go and search exactly as today. The layout's imeOptions probably give the field a done key, since it appears to be the only input, but that still has to be checked. If the layout uses another action, the keyboard path simply does nothing new.

The keyboard path has to respect the same guards as the button. onClick returns early on isDoubleClick() and on isClickBusy, so the editor listener checks both before submitting. The actionId test comes first, so isDoubleClick() is consulted only when the done key was actually pressed. That matters if it records a timestamp. Without these checks, a done press followed quickly by a tap on OK could start two rewarded videos.

Because the OK case in onClick shrinks to a call plus break, the comments about trimming and about only the exact text "0" being rejected go away with the code they described. The new routine carries its own comments about what is rejected and why the value is fixed before the ad. The comment on the editor listener is rewritten, since it would otherwise still claim that the action key is left alone. The afterTextChanged comment, which says spaces show the delete icon even though OK treats them as blank, stays true: a field of only spaces trims to empty and is still rejected.

Some examples, first under today's lines. "00" in ad mode passes the check, fires tracking, plays the video and saves "00". "." does the same and saves ".". " 5000 " in review state saves " 5000 ". Under the new lines, "00" shows "请输入您的月工资" and nothing is tracked. "." and "-5" show "请输入正确的月工资". " 5000 " saves "5000" in either mode. "0.5" is still accepted and saved as "0.5", as before. Pressing done on "3000" now behaves like tapping OK, and the keyboard closes as it did.

Tests should cover a blank field, whitespace only, each spelling of zero, ".", a negative value, a leading-zero value and a normal decimal, checking the toast text or the saved string for each. They should also check that review state and ad mode save identical strings for padded input. The done action should submit while next does not. A second submission inside the double-click window should be ignored.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
 import app.ui.base.AppBaseFragment;
 import app.util.common.info.AppInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -204,6 +206,82 @@
         iv_finger.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Reads the monthly amount from edt_money. Returns it when it is a positive number; otherwise
+     * shows the matching toast and returns null, so callers only have to check for null.
+     */
+    private BigDecimal readMonthlyAmount() {
+        // The input is trimmed first, so spaces alone count as blank.
+        String text = edt_money.getText().toString().trim();
+        if (text.equals("")) {
+            ToastUtils.showShort("请输入您的月工资");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal rejects text such as "." or "1.2.3" and, unlike Double, also rejects
+            // "NaN" and "Infinity".
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的月工资");
+            return null;
+        }
+        // Every spelling of zero ("0", "00", "0.0") is treated like an empty field; a negative
+        // amount is treated like text that is not a number.
+        if (amount.signum() == 0) {
+            ToastUtils.showShort("请输入您的月工资");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            ToastUtils.showShort("请输入正确的月工资");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Runs the home calculation for the amount in edt_money. The OK button and the keyboard's
+     * done key both come here, so they validate, track and navigate the same way.
+     */
+    private void submitMonthlyAmount() {
+        BigDecimal amount = readMonthlyAmount();
+        if (amount == null) return;
+        // The amount is fixed here, after the check, so the value saved later is the one that
+        // passed it even if the field changes while the rewarded video plays. toPlainString keeps
+        // ordinary input such as "5000" or "5000.50" as typed and drops leading zeros.
+        final String money = amount.toPlainString();
+
+        // The tracking events are sent only after the input has passed the check above,
+        // whichever branch follows.
+        onTrackError("017_1.5.5_function15");
+        onTrackEvent("017_1.5.5_function15");
+        StatisticsUtil.trackEventValue(activity, "009-1.30809.0-new5", "类型", "参与查询退税计算功能");
+        StatisticsUtil.trackEventValue(activity, "008-1.30600.0-new4", "类型", "参与查询退税计算功能");
+
+        // When not in review and ads are on, the result screen is reached only through the
+        // rewarded-video callback. Otherwise it opens at once. Both ways save the same value.
+        if (!BFYMethod.isReviewState() && BFYMethod.isShowAdState()) {
+            RewardAdHelper.showRewardVideo((AppBaseActivity) activity, 1, AdConfigLookup.getConfigValue("adJson22", ""), new RewardCallback() {
+                @Override
+                public void onRewardSuccessShow() {
+                    // The reward arrives asynchronously, so a detached fragment drops it
+                    // without saving or navigating.
+                    if (!isAdded()) return;
+                    openCalculationResult(money);
+                }
+            });
+        } else {
+            openCalculationResult(money);
+        }
+    }
+
+    // Writes the flag and the amount to preferences before the result activity is started.
+    private void openCalculationResult(String money) {
+        PreferenceUtil.put("is_show_calculation", true);
+        PreferenceUtil.put("activity_home_calculation_result_money", money);
+        ActivityLauncher.getInstance().startActivity(activity, HomeCalculationResultActivity.class);
+    }
+
     @OnClick({R.id.tv_process_overview, R.id.ok_tv, R.id.iv_delete, R.id.iv_setting, R.id.iv_knowledge, R.id.rtl_more, R.id.rtl_annual_remittance, R.id.tv_hot_issues, R.id.tv_policy_introduction, R.id.rtl_new_order})
     public void onClick(View view) {
         if (isDoubleClick()) return;
@@ -228,41 +306,7 @@
                 startActivity(new Intent(requireContext(), OnlyWatchActivity.class));
                 break;
             case R.id.ok_tv: //点击确认,首页的计算结果
-                // The input is trimmed before the check, so spaces alone count as blank. Only the
-                // exact text "0" is rejected as zero, so "00" or "0.5" go on to the calculation.
-                String money = edt_money.getText().toString().trim();
-                if (money.equals("") || money.equals("0")) {
-                    ToastUtils.showShort("请输入您的月工资");
-                    return;
-                }
-                // The tracking events are sent only after the input has passed the check above,
-                // whichever branch follows.
-                onTrackError("017_1.5.5_function15");
-                onTrackEvent("017_1.5.5_function15");
-                StatisticsUtil.trackEventValue(activity, "009-1.30809.0-new5", "类型", "参与查询退税计算功能");
-                StatisticsUtil.trackEventValue(activity, "008-1.30600.0-new4", "类型", "参与查询退税计算功能");
-
-                // When not in review and ads are on, the result screen is reached only through the
-                // rewarded-video callback. Otherwise the same two preferences are written and the
-                // screen opens at once.
-                if (!BFYMethod.isReviewState() && BFYMethod.isShowAdState()) {
-                    RewardAdHelper.showRewardVideo((AppBaseActivity) activity, 1, AdConfigLookup.getConfigValue("adJson22", ""), new RewardCallback() {
-                        @Override
-                        public void onRewardSuccessShow() {
-                            // The reward arrives asynchronously, so a detached fragment drops it
-                            // without saving or navigating. The flag and the amount are written to
-                            // preferences before the result activity is started.
-                            if (!isAdded()) return;
-                            PreferenceUtil.put("is_show_calculation", true);
-                            PreferenceUtil.put("activity_home_calculation_result_money", edt_money.getText().toString().trim());
-                            ActivityLauncher.getInstance().startActivity(activity, HomeCalculationResultActivity.class);
-                        }
-                    });
-                } else {
-                    PreferenceUtil.put("is_show_calculation", true);
-                    PreferenceUtil.put("activity_home_calculation_result_money", edt_money.getText().toString());
-                    ActivityLauncher.getInstance().startActivity(activity, HomeCalculationResultActivity.class);
-                }
+                submitMonthlyAmount();
                 break;
             case R.id.rtl_annual_remittance://点击年度汇算,进入到报税
                 onTrackError("010_1.0.0_function8");
@@ -383,10 +427,16 @@
                 }
             }
         });
-        // Returning false leaves the keyboard action key to its default handling.
+        // The keyboard's done key submits the amount the same way as the OK button, under the same
+        // double-click and busy guards. The listener still returns false, so the default done
+        // handling that closes the keyboard also runs; other action keys keep their default
+        // handling.
         edt_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isDoubleClick() && !isClickBusy) {
+                    submitMonthlyAmount();
+                }
                 return false;
             }
         });
